The voice diagnostics setting is read once from preferences to seed the in-memory settings state, but the store offers no way to change it afterwards. The only way to toggle it today is to write the preference key directly. That leaves the state and the flow derived from it holding the old value until the store is built again. Anything observing the flow therefore sees stale diagnostics until the next launch. The store should let callers turn voice diagnostics on or off so that the saved preference and the published state change together.

The constructor reads "voice_diagnostics_enabled" with a default of false and passes it as the sixth argument of the StateValue that seeds settingsState. settingsFlow is derived from that state. After construction nothing in this class writes that key. The header comment says the file is read only in the constructor, so the state can only learn of a diagnostics change by being rebuilt.

The settings screen toggles diagnostics by calling prefs.edit().putBoolean("voice_diagnostics_enabled", ...).apply() directly on the store's public prefs. The file changes, but settingsState is never told. Take a fresh install: the key is missing, so the state starts with diagnostics false. The user switches diagnostics on, and the preference now holds true. Anyone reading settingsFlow still gets false. Only after the process restarts does the constructor read true.

The fix belongs in this class. It already owns the key name, the preferences file and the state. What is missing is a write path for the one setting that updateSettings does not cover.

updateSettings is the obvious place to look first. Its six positional arguments map to language, theme, push alerts, voice replies, reminder mode and a flag for whether the reminder mode applies. Diagnostics is not among them. Adding a seventh parameter would break every existing caller of that exact signature. I could keep the old signature as a delegating overload, but the CAS loop there passes false with 32 as the last two arguments of StateValue.copy. I would then have to decide how that pair should behave when diagnostics is not being changed. I would rather not change what updateSettings does at all. So I add a separate public method, setVoiceDiagnosticsEnabled(boolean), and leave updateSettings exactly as it is.

The new method follows the pattern already in the class. It opens an editor on prefs, puts the boolean and calls apply. The existing comment notes that apply updates the in-memory preferences at once and writes to disk in the background, and that the state update comes after it. I keep that ordering. The state swap reuses the compare-and-set loop from updateSettings. It reads state.getValue(), casts it to StateValue, and retries state.g until the swap succeeds. For the copy, I pass every field other than diagnostics straight from the fresh snapshot: language, theme, pushAlertsEnabled, voiceRepliesEnabled and reminderDeliveryMode. I pass the requested flag in the diagnostics position with a trailing 0, so no argument is left for copy to fill in. Because the other fields come from the snapshot taken inside the loop, a concurrent updateSettings that changes the theme is not undone by a diagnostics toggle racing with it. If the race happens, the loop simply runs again on the newer value.

I considered comparing with the current value first, as updateSettings does, and skipping the write when nothing changes. The comparison would have to read the diagnostics field of StateValue by name, and nothing in this class reads that field today. Comparing against prefs instead would break the rule that the file is read only in the constructor. It would also be wrong whenever the state and file have drifted, which is exactly the situation this change addresses. So the new method always writes the key and always swaps in a copy. A diagnostics toggle is rare and user-driven, and an extra apply of the same boolean is harmless. Emitting an equal StateValue is probably harmless too, since state flows usually skip values that are equal to the current one. I state in the method's comment that it does not compare first. I also correct the header comment, which currently says writes happen only for keys whose values differ.

The key string now appears in two places in this class, the constructor read and the new write. I pull it into a private static final constant, VOICE_DIAGNOSTICS_KEY, holding the same "voice_diagnostics_enabled" text, and use it in both. The stored name does not change, so existing saved data and the settings screen's direct writes keep working. Only the key this class uses gets the constant. The other keys stay inline as they are, because widening that would be an unrelated cleanup.

The updateSettings javadoc lists what each positional argument controls. A reader could reasonably wonder why diagnostics is missing from that list. I add a sentence saying that updateSettings leaves voice diagnostics alone and naming the method that changes it.

Under the current lines, the example above goes like this. The state starts with diagnostics false. A direct prefs write of true leaves settingsFlow reporting false, and the constructor on the next launch reports true. Under the new lines, calling setVoiceDiagnosticsEnabled(true) on the same store makes prefs.getBoolean("voice_diagnostics_enabled", false) return true right away. settingsState's value then becomes a StateValue whose language, theme, push, voice and reminder fields match the previous value, with diagnostics true. A second example starts from a stored theme of "dark" and a reminder mode of "alarm". Calling setVoiceDiagnosticsEnabled(false) writes false, and the new state still has the dark theme and "alarm", because both are copied from the snapshot.

The settings screen still writes the key directly. Moving it onto the new method is a change in that caller, not here, and until it moves the drift remains for that path. Nothing else that reads settingsState is affected. The voice-reply readers, the language reader and the flow mappings for language and theme only look at fields that the new method copies through unchanged.

A test should build the store on a fresh preferences file and call the new method with true. It should then check three things: the preference holds true, the state's diagnostics flag is true, and the language, theme, push, voice and reminder fields equal their pre-call values. A second case should call updateSettings to change the theme first and then toggle diagnostics, to show the theme survives. A third should call the new method twice with the same value and confirm the preference and state stay consistent.

@@ -2,8 +2,10 @@
  * Persists app settings in the "velo_settings" SharedPreferences file and mirrors them in an
  * in-memory StateValue. The constructor reads each key once, with defaults, to seed settingsState,
  * and settingsFlow is derived from it. updateSettings writes only the keys whose values differ
- * from that state and, if anything was written, swaps in a copied StateValue. Within this class
- * the file is read only in the constructor.
+ * from that state and, if anything was written, swaps in a copied StateValue. Voice diagnostics
+ * is not handled by updateSettings; setVoiceDiagnosticsEnabled always writes that key and swaps
+ * in a copy with the new flag, without comparing first. Within this class the file is read only
+ * in the constructor.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import unnamed.settings.StateValue;
 
 public final class PreferencesStore implements SettingsStore {
+   // Read in the constructor and written by setVoiceDiagnosticsEnabled; the stored name must not
+   // change, since other code writes the same key directly.
+   private static final String VOICE_DIAGNOSTICS_KEY = "voice_diagnostics_enabled";
    public final SharedPreferences prefs;
 
    @Override
@@ -40,7 +45,7 @@
          reminderMode = null;
       }
 
-      boolean showVoiceDiagnostics = this.prefs.getBoolean("voice_diagnostics_enabled", false);
+      boolean showVoiceDiagnostics = this.prefs.getBoolean(VOICE_DIAGNOSTICS_KEY, false);
       this.settingsState = fn2.m(
          new StateValue(initialMode, initialTheme, gPref, vPref, reminderMode, showVoiceDiagnostics)
       );
@@ -50,7 +55,8 @@
    /**
     * Arguments by position: a mode code; an optional theme name, where null keeps the current
     * theme; push-alert and voice-reply flags, which must be non-null because equals is called on
-    * them; a reminder mode; and whether that reminder mode is applied at all.
+    * them; a reminder mode; and whether that reminder mode is applied at all. Voice diagnostics
+    * is left alone here; use setVoiceDiagnosticsEnabled to change it.
     */
    public final void updateSettings(
       String language, String newLang, Boolean pushAlerts, Boolean reminderDelivery, String notificationsEnabled, boolean langValue
@@ -140,6 +146,39 @@
       }
    }
 
+   /**
+    * Turns voice diagnostics on or off. The key is written and settingsState is swapped every
+    * time, so observers of settingsFlow see the new value; unlike updateSettings there is no
+    * comparison with the current state first.
+    */
+   public final void setVoiceDiagnosticsEnabled(boolean enabled) {
+      SharedPreferences.Editor editor = this.prefs.edit();
+      editor.putBoolean(VOICE_DIAGNOSTICS_KEY, enabled);
+      // As in updateSettings, apply comes first and the state update follows.
+      editor.apply();
+      f93 state = this.settingsState;
+      Object current;
+      StateValue currentValue;
+      // Same compare-and-set loop as updateSettings. Every other field is copied unchanged from
+      // the fresh snapshot, so a concurrent updateSettings is not undone by this call.
+      do {
+         current = state.getValue();
+         currentValue = (StateValue)current;
+      } while (!state.g(
+         current,
+         StateValue.copy(
+            currentValue,
+            currentValue.language,
+            currentValue.theme,
+            currentValue.pushAlertsEnabled,
+            currentValue.voiceRepliesEnabled,
+            currentValue.reminderDeliveryMode,
+            enabled,
+            0
+         )
+      ));
+   }
+
    @Override
    public final void saveLastChatTopicId(String topicId) {
       SharedPreferences.Editor editor = this.prefs.edit();
